The refusal test only tries a mobile that is one digit short, although the screen's own message asks for exactly 11 digits, so a screen that accepted a 12-digit number would still pass. It also stops at the wrong code. Nothing shows that the user can then type the right code and finish registering, which is what a real user does after a typo. I want the refusals checked for both wrong lengths, and a case where a wrong code is followed by the right one and the registration still completes and logs in. Each refusal should be checked the same way.

Today the refusal test submits "1370000000" to the phone field. It waits until the latest toast reads "请输入11位手机号" and asserts that the phone field is still on screen. It then submits a correct mobile, reaches the code step and submits a code that differs from `VerifySession.lastCode`. It waits for "验证码错误" and asserts that the code field is still present and the activity is not finishing. The other two tests run all three steps through `runSteps` and check the final toast and a login.

The gap follows from the toast text. The message asks for an 11-digit number, but only the too-short side is tried. A length check written as "at least 11" would pass every current test while letting a 12-digit number through to the code step. The second gap is that the test ends at a refused code. The comment says a wrong code "neither advances nor finishes the screen". Staying put is only half of what a user needs. The screen must also still take the code that was actually sent, and nothing checks that.

The refusal steps also repeat one pattern: submit a value, wait for a toast, assert the field is still there. With more refusals in play, that pattern has a trap. `await` polls `ShadowToast.getTextOfLatestToast()`, and a second phone refusal produces the same toast text as the first. Without clearing the toast, the second await would pass at once on the stale toast from the first refusal, and the assertions after it would run before the screen had answered. So I want one private helper, `assertRefused`, that calls `ShadowToast.reset()`, submits, awaits the expected toast and then asserts that the field is still present and the activity is not finishing. `ShadowToast.reset()` is a static Robolectric call on a class the file already imports, so no new import is needed. Folding the `isFinishing` check into the helper keeps the existing "does not finish" assertion for the wrong code and adds it for the phone refusals too, so no check gets looser.

I also considered driving the retry case through `runSteps`. That helper submits the right code directly and has no room for a wrong attempt in between. Adding a parameter for it would make the two happy-path tests harder to read. A separate test that spells out its steps is clearer. The expression that picks a wrong code ("0000", or "0001" when "0000" was sent) would then appear twice, so I move it into a small `otherCode` helper. Its comment carries over the explanation that now sits inline.

The refusal test gains the 12-digit case. With the current lines, "137000000030" is never submitted. With the new lines, the test expects the same "请输入11位手机号" toast, the phone field still on screen and no finishing. Because the test now covers both lengths, its name changes from `refusesAShortMobile...` to `refusesAMobileOfTheWrongLength...`. Test names are only read by the runner, so nothing else depends on the old one. The header comment also describes the third test as covering "a 10-digit mobile", and it gets corrected to mention both lengths and the new fourth test.

The new test registers "13700000004", a mobile the other tests do not use. That way the register calls and the login check cannot collide with "13700000001" to "…3". It reads the sent code right after the code field appears and refuses `otherCode(code)` with "验证码错误". It then submits the real code, waits for `pwdMaterialEditText`, submits "secret12" and waits for `isFinishing`. Finally it checks "注册成功,请登录" and a successful login. Reading the code before the wrong attempt is deliberate. The test should prove that the code sent at the phone step still works, not whatever the session holds later.

One assumption needs care. The test relies on the verification service probably keeping the sent code valid after one wrong attempt. The existing test already implies the user is meant to retry on the same screen, since it insists the code field stays. If the service instead burned the code on failure, this test would catch it, and that is a behaviour worth pinning down. Another edge is the final toast check. After the refusal, the latest toast is "验证码错误", so the closing `assertEquals` only passes if the success toast really replaced it. That makes the check stricter rather than accidentally satisfied.

As for examples: under the current lines, a screen that accepted any mobile of 11 or more digits would pass `refusesAShortMobileAndKeepsAWrongCodeOnTheCodeStep`. Under the new lines, submitting "137000000030" to that screen would time out in `await`, because the "请输入11位手机号" toast never appears after the reset, and the test would fail. Likewise, a screen that ignored every code after one wrong attempt passes today. Under the new lines, `acceptsTheRightCodeAfterAWrongOneAndRegisters` would wait in vain for the password field.

Nothing outside the test class changes. `runSteps` and the two happy-path tests stay as they are, and the helpers are private and static like `runSteps`. They take `final` parameters where lambdas capture them, matching the file's existing style.

@@ -2,8 +2,9 @@
  * Tests the register and forgot-password screens, which both ask for phone, then code, then
  * password. Each field appears only after the previous step is accepted. Codes come from
  * VerifySession.lastCode for the mobile, and results are checked by posting a login. A third test
- * covers the refusals: a 10-digit mobile stays on the phone step and a wrong code stays on the
- * code step.
+ * covers the refusals: a 10-digit or a 12-digit mobile stays on the phone step and a wrong code
+ * stays on the code step. A fourth test shows that a wrong code can be followed by the right one,
+ * which still finishes the registration.
  */
 package com.teltavel.libu.me.activity;
 
@@ -43,6 +44,21 @@
         await(activity::isFinishing);
     }
 
+    /** Submits a value the screen must refuse, then checks the toast and that the field stays on screen. */
+    private static void assertRefused(final Activity activity, int field, String value, final String toast) throws Exception {
+        // A toast from an earlier refusal could satisfy the await at once, so it is cleared first.
+        ShadowToast.reset();
+        submit(activity, field, value);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(field));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A code that surely differs from the one sent: "0000", or "0001" if "0000" was the code sent. */
+    private static String otherCode(String sent) {
+        return sent.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void registersAPhoneThroughThreeStepsThenItLogsIn() throws Exception {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -64,22 +80,32 @@
     }
 
     @Test
-    public void refusesAShortMobileAndKeepsAWrongCodeOnTheCodeStep() throws Exception {
+    public void refusesAMobileOfTheWrongLengthAndKeepsAWrongCodeOnTheCodeStep() throws Exception {
         final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits, one short, are refused with a toast, and the phone field stays on screen.
-        submit(activity, R.id.phoneMaterialEditText, "1370000000");
-        await(() -> "请输入11位手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(activity.findViewById(R.id.phoneMaterialEditText));
+        // Ten digits, one short, and twelve, one too many, are both refused with a toast, and the
+        // phone field stays on screen.
+        assertRefused(activity, R.id.phoneMaterialEditText, "1370000000", "请输入11位手机号");
+        assertRefused(activity, R.id.phoneMaterialEditText, "137000000030", "请输入11位手机号");
 
         submit(activity, R.id.phoneMaterialEditText, "13700000003");
         await(() -> activity.findViewById(R.id.codeMaterialEditText) != null);
-        // Chooses a code that surely differs from the one sent: "0000", or "0001" if "0000" was
-        // the code sent.
-        String wrong = VerifySession.lastCode("13700000003").equals("0000") ? "0001" : "0000";
-        submit(activity, R.id.codeMaterialEditText, wrong);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(activity.findViewById(R.id.codeMaterialEditText));
         // A wrong code neither advances nor finishes the screen.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.id.codeMaterialEditText, otherCode(VerifySession.lastCode("13700000003")), "验证码错误");
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOneAndRegisters() throws Exception {
+        final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, R.id.phoneMaterialEditText, "13700000004");
+        await(() -> activity.findViewById(R.id.codeMaterialEditText) != null);
+        String code = VerifySession.lastCode("13700000004");
+        assertRefused(activity, R.id.codeMaterialEditText, otherCode(code), "验证码错误");
+        // The code sent at the phone step still holds after the refusal, so the screen moves on.
+        submit(activity, R.id.codeMaterialEditText, code);
+        await(() -> activity.findViewById(R.id.pwdMaterialEditText) != null);
+        submit(activity, R.id.pwdMaterialEditText, "secret12");
+        await(activity::isFinishing);
+        assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(post(ApiUrls.LOGIN, "mobile", "13700000004", "password", "secret12").isSuccess());
     }
 }
